The cash-back list goes wrong when a pull-down refresh and a load-more overlap, or when a refresh fails. Rows can appear twice or in the wrong order, a page can be skipped, and after a failed refresh the next load-more jumps back to page 1. The rows must always match the newest request: a refresh overrides an unanswered load, whose result or error message is then ignored, and load-more waits its turn. A failure should leave rows and position alone. The refresh and load-more indicators should end with the answer, and load-more should not be offered at or past the last page.

The whole paging state is one field, `pageIndex`, and it does two jobs. When a request goes out it is the page to ask for, and when an answer comes back it is read again to decide which page that answer holds. That only works if nothing touches the field in between, and the refresh handler does exactly that: it sets `pageIndex` to 1 before it sends anything.

The clearest case is a refresh pulled while a load-more is unanswered. Say the server reports three pages, page 1 is on screen and `pageIndex` is 2. Load-more asks for page 2, then the user pulls down, `pageIndex` becomes 1 and a request for page 1 follows. If the page 2 answer arrives first, the handler sees `pageIndex == 1`, clears the list and fills it with page 2's rows, then moves on to 2. The page 1 answer now looks like a later page and is appended. The user ends up with page 2 above page 1, and `pageIndex` stands at 3.

Two load-mores in flight go wrong in a different way. With `pageIndex` at 2 and three pages, both ask for page 2. The first answer appends its rows and advances to 3. The second appends the same rows again, and because `totalPage == pageIndex` now holds, load-more is switched off. Page 2 is shown twice and page 3 can't be reached without a refresh.

A failed refresh needs no overlap at all. Suppose two of five pages are shown and `pageIndex` is 3. The refresh sets it to 1, the request fails, and `onError` only shows the message, leaving the field at 1 while two pages of rows remain. The next load-more asks for page 1, and its answer replaces both pages with one. The user scrolls to the bottom for more and loses half the list.

The requests ask for a progress dialog with `setShowDialog(true)`, which probably blocks touches for part of the wait and makes the overlaps rarer. I still have to check whether it can be dismissed before the answer comes. I don't want the order of the rows to rest on a dialog either way, and the failed refresh goes wrong however the dialog behaves.

The cure is to let each request carry its own page. `loadCashBackList` takes the page as a parameter, and the callback compares that captured value, not the shared field, when it decides between replacing and appending. `pageIndex` keeps a single meaning, the page that load-more asks for next, and only an accepted answer moves it. The refresh handler no longer writes it; it simply asks for `FIRST_PAGE`. In the five-page example the failed refresh leaves it at 3, and the next load-more asks for page 3 as it should.

Knowing the page is not enough when answers arrive out of order, because a late page 2 would still be appended to a list that has just been refreshed. So each request also takes a number from `requestSerial`, and an answer counts only if its number is still the newest. In the overlap example the load-more might be number 2 and the refresh number 3. When the answer to number 2 comes in, it is dropped whole. The answer to number 3 replaces the rows with page 1 and sets `pageIndex` to 2. The outcome is the same if the two arrive the other way round.

Refresh and load-more deserve different treatment while something is waiting. A refresh is a request for the current truth, so it is always sent and voids whatever came before. A load-more sent over a waiting load-more would only ask for the same page again, and sent over a waiting refresh it would void the refresh. So load-more returns early while `loading` is true. I considered ignoring refreshes as well, which would make the serial number unnecessary, but then a request whose callback never arrives would block the list for good. With refresh always allowed, pulling down gets the user out of that state.

I could cancel the older request instead of ignoring its answer. Nothing in these lines offers a handle for that, since the result of `ApiRequestFactory.post` is not used, and a cancelled call could still have its answer queued. The comparison of numbers is needed anyway, and on its own it is sufficient.

The success and failure paths share a beginning, so I put it in one method, `settleCashBackRequest`. It reports whether the answer is the newest, and if so clears `loading` and ends both indicators. At present neither the response handler nor `onError` ends them. Ending both at once matters: when a refresh overrides a load-more, the footer may still be spinning, and the refresh is the only answer that will be accepted. It also covers a load-more that was skipped, whose indicator then runs until the waiting request is settled. A superseded request that fails stays silent, since its message would describe a load the user has already replaced.

Where the list ends needs care too. The present test turns load-more off only when `totalPage` is 0 or equal to `pageIndex`. If records disappear between two loads, page 4 can be answered with a total of 3. Neither condition holds, so the field goes to 5 and load-more stays on, and every further pull asks for another page past the end. Comparing `requestedPage < totalPage` gives false for page 4 of 3, for page 3 of 3 and for a total of 0, and true for page 2 of 3. The two cases that are switched off today stay switched off.

After the last page `pageIndex` will stand one past it, whereas today it stays on the last page. That is harmless because load-more is disabled then and refresh never reads the field. The first load names `FIRST_PAGE` outright as well, so if `initUI` runs again on the same instance it starts from the top instead of from wherever `pageIndex` had got to.

Some things stay deliberately alone. The request still carries the same page and row count fields, the empty-data view is still decided by the size of `entities`, and an accepted failure still shows its message. The layout binding accepts this fragment through its `setFragment` method, and the class keeps its name and public surface, so that continues to compile. The comments that say refresh resets the page have to be rewritten, as they would be false.

Tests should hold the callbacks back and release them in a chosen order. A load-more overtaken by a refresh must leave only page 1 and a next page of 2, in both orders of arrival. Two quick load-mores must send one request. A failed refresh after two pages must leave the rows in place and make the next load-more ask for page 3. An error from a superseded request must show nothing and leave `loading` true until the newer one is settled. The last case is page 4 answered with a total of 3, where load-more must be off.

@@ -3,9 +3,10 @@
  * one record. initUI binds the layout, puts an adapter over the `entities` list, wires the list's
  * scroll and refresh listeners and loads the first page. loadCashBackList posts the page request.
  * Its callback appends the returned rows (or replaces them on page 1), toggles the empty-data
- * view, and either advances `pageIndex` or turns off load-more. Pull-down refresh resets
- * `pageIndex` to 1 before loading. Load-more reuses the page number that the previous response
- * already advanced.
+ * view, moves `pageIndex` past the page it received and offers load-more only while pages remain.
+ * Requests are numbered: a pull-down refresh may be sent over a waiting request, whose answer is
+ * then dropped, while load-more is skipped until the waiting request has ended. The rows and
+ * `pageIndex` change only with an accepted answer, so a failed request leaves the list as it was.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -51,10 +52,22 @@
 
     private UserwalletReturnDetailsListBinding binding;
     /**
-     * 1-based number of the next page to request; set back to 1 by pull-down refresh and advanced
-     * only by a response that reports more pages.
-     */
-    private int pageIndex = 1;
+     * Number of the page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page that load-more asks for next. Only an accepted response moves it,
+     * so after a failed refresh it still matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with every request.
      */
@@ -83,8 +96,8 @@
         binding.mListView.setXListViewListener(new ListRefreshListener());
         adapter.notifyDataSetChanged();
         noDataView = view.findViewById(R.id.mLayoutNoData);
-        // Initial load of page 1, since `pageIndex` starts at 1.
-        loadCashBackList();
+        // The initial load always starts from the top of the list.
+        loadCashBackList(FIRST_PAGE);
     }
 
     /**
@@ -112,18 +125,21 @@
     private class ListRefreshListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Reset first so that the response handler sees page 1 and clears the old rows before
-            // it appends.
-            pageIndex = 1;
-            loadCashBackList();
+            // Always sent, even over a waiting request, whose answer is dropped from then on. The
+            // rows and `pageIndex` stay as they are until page 1 has really arrived.
+            loadCashBackList(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // No page change here: the previous successful response already moved `pageIndex` to
-            // the next page. After an error `pageIndex` is unchanged, so a retry asks for the same
-            // page again.
-            loadCashBackList();
+            // One request at a time: another one would fetch the same page twice or override a
+            // refresh. The waiting request ends the load-more indicator when it is settled.
+            if (loading) {
+                return;
+            }
+            // The last accepted response already moved `pageIndex` to the next page. After an
+            // error it is unchanged, so a retry asks for the same page again.
+            loadCashBackList(pageIndex);
         }
     }
 
@@ -139,9 +155,33 @@
         }
     }
 
-    private void loadCashBackList() {
+    /**
+     * Settles the request with the given number, whether it succeeded or failed: the list is no
+     * longer loading and both of its indicators end.
+     *
+     * @return false if a newer request has been sent since; nothing is changed then and the caller
+     * must ignore the answer
+     */
+    private boolean settleCashBackRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        binding.mListView.stopRefresh();
+        binding.mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page travels with the callback, so
+     * the answer is handled as the page that was asked for, whatever `pageIndex` is by then.
+     */
+    private void loadCashBackList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         ReqQueryCashBackList reqQueryCashBackList = new ReqQueryCashBackList();
-        reqQueryCashBackList.setPageIndex(pageIndex);
+        reqQueryCashBackList.setPageIndex(requestedPage);
         reqQueryCashBackList.setRowCount(rowCount);
 
         ApiRequestFactory.post(reqQueryCashBackList, new HttpCallback(this) {
@@ -153,11 +193,14 @@
 
             public void handleResponse(ResHead head, ResQueryCashBackList res) {
 
+                if (!settleCashBackRequest(serial)) {
+                    return;
+                }
                 int totalPage = res.getTotalPage();
                 List<CashBackListEntity> info = res.getInfo();
                 if (res != null && info != null) {
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         entities.clear();
                     }
                     for (CashBackListEntity entity : info) {
@@ -172,17 +215,18 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 //是否加载
-                if (totalPage == 0 || totalPage == pageIndex) {
-                    binding.mListView.setPullLoadEnable(false);
-                } else {
-                    pageIndex++;
-                    binding.mListView.setPullLoadEnable(true);
-                }
+                // The total may have shrunk below the requested page, which also means the end.
+                pageIndex = requestedPage + 1;
+                binding.mListView.setPullLoadEnable(requestedPage < totalPage);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only shows the message; `entities` and `pageIndex` are left as they were.
+                // The failure of an overridden request no longer concerns the user.
+                if (!settleCashBackRequest(serial)) {
+                    return;
+                }
+                // `entities` and `pageIndex` are left as they were.
                 SingleToast.show(msg);
             }
         }.setShowDialog(true));
